The component keeps its binding when a request can never be sent: the system refuses the bind, the remote service hands back no binder, or the binding dies before a connection arrives. Nothing unbinds then, so the connection stays registered for no purpose. Release the binding in all three cases and log the reason as an error. The response callback should still not be invoked in them.

The present code treats the result of the bind as log material only: `bound` is appended to `bindMessage`, and `bindToService` ends there. The normal unbind belongs to the coroutine that starts once a connection arrives, so it depends on `onServiceConnected` being called. If the bind is refused, or the service's `onBind` returns null, that callback never comes. `onServiceDisconnected` does not help either, because by its own comment it only logs. The connection therefore stays registered with the platform although no request will follow.

Android already reports each of these situations. `bindService` returns false for a refused bind, and its documentation asks for an unbind even then. `ServiceConnection` has `onNullBinding` for a service that returns no binder, and `onBindingDied` for a binding that will not deliver a connection any more, for example after the target app is updated. I prefer these signals to a time limit on the connection. A limit needs a value that suits every target service, and it could cut off one that is merely slow to start. All three paths go through one small helper, `releaseBinding`, which logs the reason and calls the existing `unbindFromService`.

Take a bind where `bound` is false. Today the log text ends in "false" and nothing else happens. With the change the same text is logged, then the error "bindService returned false", and then the unbind runs. If `bound` is true but the service returns no binder, today there is no reaction at all. With the change `onNullBinding` logs "Service returned no binder: " followed by the component name, and unbinds. A null `bound` means that the context is gone and `bindService` was never called, so I compare with `== false` and leave that case alone.

`onBindingDied` can also arrive while a request is already running. The callback then unbinds first, and the request's own unbind comes second. `unbindFromService` logs that second unbind instead of throwing, so the cost is one extra error line, which I accept rather than track the state of the connection. All binds of one instance share `serviceConnection`, so a refused second bind also releases an earlier one that is still waiting. Overlapping requests on one instance already overwrite each other's `response`, so I do not try to separate them here. In none of the three cases do I call the response callback, because what a receiver would make of an empty result still has to be checked.

`onBindingDied` exists since API 26 and `onNullBinding` since API 28. Older devices simply never call them, but the project has to compile against at least 28, which it probably does. The caller I know of constructs the component without arguments and uses it as a `ComponentSwitch<ZvaModel>`, and that keeps working. A test with a fake context should pin down one unbind when `bindService` returns false, one after `onNullBinding`, one after `onBindingDied` without a connection, and none from `bindToService` itself when it returns true.

@@ -124,6 +124,20 @@
                 String(codePoints, 0, i)
             }
         ZDNALog.i(tag, bindMessage + bound)
+        // Android asks for an unbind even when bindService returns false. No connection callback
+        // follows in that case. Null means that bindService was never called.
+        if (bound == false) {
+            releaseBinding("bindService returned false")
+        }
+    }
+
+    /**
+     * Ends a binding that cannot deliver a usable connection, so that it does not stay registered.
+     * The reason is written to the log; the response callback is not invoked.
+     */
+    private fun releaseBinding(reason: String) {
+        ZDNALog.e(logTag, reason)
+        unbindFromService()
     }
 
     private val serviceConnection =
@@ -143,6 +157,19 @@
                     sendRequest()
                     unbindFromService()
                 }
+            }
+
+            // Called instead of onServiceConnected when the service's onBind returns null. The
+            // coroutine that normally unbinds is never launched then, so the unbind happens here.
+            override fun onNullBinding(name: ComponentName?) {
+                releaseBinding("Service returned no binder: $name")
+            }
+
+            // Called when the binding will not deliver a connection any more, for example after
+            // the target app was updated. A request already in progress also unbinds when it ends,
+            // and unbindFromService logs that second unbind instead of throwing.
+            override fun onBindingDied(name: ComponentName?) {
+                releaseBinding("Binding died: $name")
             }
 
             // Only logs the disconnect; the service field keeps its last proxy.
